Signing always asks the JCA for a Signature by algorithm name alone. Whichever installed provider first accepts the key does the signing. A token that needs a particular provider has no way to insist on it. This matters for a PKCS#11 token, where a software provider must not take over, and for deployments that install a specific cryptographic provider. Callers should be able to pin a provider for the signing operation through `setSignatureProvider`, and read it back. When no provider is set, behaviour stays exactly as it is today. If the pinned provider lacks the algorithm, signing should fail with the usual DSSException.

Today `sign` resolves a `SignatureAlgorithm` from the key entry's encryption algorithm and the requested digest. It takes its JCE id and calls `Signature.getInstance(javaSignatureAlgorithm)` with no provider argument. The JCA then looks at its ordered list of installed providers. With delayed provider selection, the choice of provider is really made at `initSign`, when the private key is offered. The token has no say in which provider signs. There is no field, parameter or hook in this class where that choice could be expressed.

That gap matters most for hardware-backed tokens. `Pkcs11SignatureToken` extends this class and inherits `sign` unchanged. It probably works today only because delayed selection happens to reach the PKCS#11 provider for a PKCS#11 key. An application that registers several providers, or wants a FIPS-validated one, cannot state that preference. A token configured with a provider object that was never added to the global provider list could not be used for signing at all.

I want the smallest addition that keeps the current path intact. I'll add a private `Provider` field to the abstract class, with a public `setSignatureProvider(Provider)` and a `getSignatureProvider()`. In `sign`, when the field is null, the code calls `Signature.getInstance(javaSignatureAlgorithm)` exactly as now. When it is set, it calls `Signature.getInstance(javaSignatureAlgorithm, provider)`. I'll log the provider name in the same "=====>" style as the other info lines, so the chosen provider shows up next to the algorithm names.

There are other ways to do this. One is a new overload of `sign` that takes a provider. That would force every caller of the `SignatureTokenConnection` interface to learn about providers, and would not fit the interface's shape. Another is a protected factory method that subclasses override. That only helps subclasses, while a setter lets a plain user configure any concrete token. A provider name string would also be possible. But the `Provider` object form works even for providers that are not registered globally, and a PKCS#11 provider is often built per token and never registered. So the setter taking a `Provider` instance is the better fit.

Example: an RSA key entry with SHA256 maps to RSA_SHA256. The JCE id is SHA256withRSA. Today that yields `Signature.getInstance("SHA256withRSA")`, and whichever installed provider accepts the key at `initSign` signs the bytes. After the change, with no provider set, the call and result are the same. With a provider set, the call becomes `Signature.getInstance("SHA256withRSA", provider)`. If that provider offers no SHA256withRSA, `getInstance` throws `NoSuchAlgorithmException`. The existing catch turns it into a `DSSException` carrying the JCA message and cause. If the provider offers the algorithm but cannot use the key, `initSign` throws `InvalidKeyException`, which is wrapped the same way. Nothing silently falls back to another provider. That is the point of pinning.

Setting the provider back to null restores the default search. The check for non-`KSPrivateKeyEntry` key entries still comes first and still throws `IllegalArgumentException` before any provider is consulted. The field is a plain instance field. Like the rest of the token, it is expected to be configured before signing rather than changed concurrently with it.

A few other things need to follow. `java.security.Provider` needs an import. The comment inside the try block says that a missing algorithm is rethrown as a DSSException. It should also say that an algorithm not offered by the chosen provider is rethrown. The file header describes how the JCA Signature is chosen, so it should mention the optional pinned provider as well. Nothing else in the class or in `Pkcs11SignatureToken` has to change. Existing callers never call the new setter and keep today's behaviour.

A test should pin down three things. First, with no provider set, signing with an RSA key and SHA256 still produces a value that verifies with SHA256withRSA. Second, with a provider set that supports the algorithm, the signature verifies in the same way. Third, with a provider set that lacks the algorithm, `sign` throws `DSSException` whose cause is a `NoSuchAlgorithmException`. A small empty `Provider` subclass is enough for that third case. The getter should also return exactly what the setter received, including null.

@@ -2,6 +2,8 @@
  * Computes a raw signature over prepared bytes with a private key taken from a KSPrivateKeyEntry.
  * sign combines the key's encryption algorithm with the requested digest to choose a JCA
  * Signature, signs the bytes in a single update and wraps the result in a SignatureValue.
+ * A JCA Provider can be pinned for that Signature; when none is set, the installed providers
+ * are searched as usual.
  */
 package eu.europa.esig.dss.token;
 
@@ -12,6 +14,7 @@
 import eu.europa.esig.dss.SignatureValue;
 import eu.europa.esig.dss.ToBeSigned;
 
+import java.security.Provider;
 import java.security.Signature;
 
 import org.apache.log4j.Logger;
@@ -22,6 +25,30 @@
 public abstract class AbstractSignatureTokenConnection implements SignatureTokenConnection {
 
     private static final Logger logger = Logger.getLogger(AbstractSignatureTokenConnection.class.getName());
+
+    /**
+     * The JCA provider used to create the {@code Signature}, or null to let the JCA choose.
+     */
+    private Provider provider;
+
+    /**
+     * Returns the JCA provider pinned for signing.
+     *
+     * @return the provider, or null when the installed providers are searched
+     */
+    public Provider getSignatureProvider() {
+        return provider;
+    }
+
+    /**
+     * Pins the JCA provider used to create the {@code Signature}. When the provider does not offer the
+     * required algorithm, signing fails instead of falling back to another provider.
+     *
+     * @param provider the provider to use, or null to search the installed providers
+     */
+    public void setSignatureProvider(final Provider provider) {
+        this.provider = provider;
+    }
 
 
     @Override
@@ -48,9 +75,15 @@
 
         try {
 
-            // A missing algorithm, an unusable key or a signing failure is rethrown as
-            // DSSException with the original cause attached.
-            final Signature signature = Signature.getInstance(javaSignatureAlgorithm);
+            // A missing algorithm (or one not offered by the pinned provider), an unusable key or a
+            // signing failure is rethrown as DSSException with the original cause attached.
+            final Signature signature;
+            if (provider == null) {
+                signature = Signature.getInstance(javaSignatureAlgorithm);
+            } else {
+                logger.info("=====> Signature provider: " + provider.getName());
+                signature = Signature.getInstance(javaSignatureAlgorithm, provider);
+            }
             signature.initSign(((KSPrivateKeyEntry) keyEntry).getPrivateKey());
             signature.update(toBeSigned.getBytes());
 
